Creating a node crashes with a bare NullPointerException when the source node of the wizard state has no server key. The failure should say which source node and model caused it, so a broken wizard state can be diagnosed instead of traced by hand.

The procedure builder reads the source node through `ModelDTOHelper.translateToServerPk(this.getState().getFrom())` and then calls `fromNodePk.toString()` on it. `isFirstInProcess` reads the same value again and compares it with `fromNodePk == -1`, which unboxes it. The target key is allowed to be null and is passed on as null. The source key is never checked. If the translation gives null, both spots throw a NullPointerException. Neither names the node or the model, so nothing shows that the source of the new node was the problem. The existing comment only notes that the source "is always turned into a string". It does not say what happens when that string cannot be made.

I want one private helper that translates the source and fails with a clear message when the result is null. Both places then go through it. I could add an inline null check in each method, but that repeats the message and lets the two spots drift apart. One helper keeps a single rule: the source is required. I use IllegalStateException because a missing source key means the stored `StepInfo` is inconsistent, not that the caller passed a bad argument. It is unchecked, like the NullPointerException it replaces, so the button handler and the subclasses such as `CreateTaskConditionStep` need no changes.

Take a state whose source translates to 12. The present code builds the procedure with "12", and `isFirstInProcess` returns false. The new code gives the same result, and -1 still means first in process. Now take a state whose source translates to null for model "order". The present code throws a NullPointerException at `fromNodePk.toString()`. The new code throws an IllegalStateException that names the source value and the model "order". `getTaskCreationProcedure` runs before `isFirstInProcess` in `setupCreationStrategy`, so the error is raised there, before the strategy or the service is touched. The comment about the source must now describe the required key and the error.

A test should cover three cases: a null source key gives the descriptive IllegalStateException with the model name in its text, a key of -1 still counts as first in process, and a null target is still passed on as null.

@@ -62,9 +62,10 @@
         final WorkflowRepository workflowRepository = WorkflowRepository.getRepository(repository);
 
         // translateToServerPk turns the client node ids into server keys. The target may be null
-        // and is passed on as null, while the source is always turned into a string.
+        // and is passed on as null, while the source must translate to a key and fails with a
+        // descriptive error otherwise.
         final Integer toNodePk = ModelDTOHelper.translateToServerPk(this.getState().getTo());
-        final Integer fromNodePk = ModelDTOHelper.translateToServerPk(this.getState().getFrom());
+        final Integer fromNodePk = this.getFromNodePk();
 
         return WfsPNodeCreateProcedure.buildCreateNodeProcedure(workflowRepository,
                 getState().getModelName(), fromNodePk.toString(),
@@ -87,8 +88,22 @@
         return creationProcedure;
     }
 
+    /**
+     * Translates the source node of the state into a server key. The source is required, so a
+     * value that cannot be translated is reported with the node and model it belongs to instead
+     * of surfacing later as a NullPointerException.
+     */
+    private Integer getFromNodePk() {
+        final Integer fromNodePk = ModelDTOHelper.translateToServerPk(this.getState().getFrom());
+        if (fromNodePk == null) {
+            throw new IllegalStateException("Cannot create the task: the source node '" + this.getState().getFrom()
+                    + "' of model '" + this.getState().getModelName() + "' could not be translated to a server key.");
+        }
+        return fromNodePk;
+    }
+
     private boolean isFirstInProcess() {
-        final Integer fromNodePk = ModelDTOHelper.translateToServerPk(this.getState().getFrom());
+        final Integer fromNodePk = this.getFromNodePk();
         // Comparing an Integer with an int literal unboxes it, so this compares values. A source
         // key of -1 means the new node has no predecessor.
         return fromNodePk == -1;
